When a row layout carries the right ID on the wrong kind of view, binding it fails badly. For example, a plain text view might sit where the see-more text or the aya view is expected, or the root might not be a FrameLayout. What comes out today is a bare ClassCastException that never says which ID was at fault. With eleven IDs, that means guessing.

Such a failure should name the offending ID, the class it actually has and the class it needs. Missing views should keep their current messages, and the lookups should keep their current order.

Today bind runs the same pattern eleven times. It calls ViewBindings.findChildViewById with a target type, assigns the result to a typed local, checks it for null, and on null stores the ID in the shared local id. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The root is cast to FrameLayout between the second and third lookups.

The null path is well handled, but the type path is not handled at all. findChildViewById is generic in its return type, so the only check on the class happens where the result is assigned to a local such as AyaView ayaView or SeeMoreTextView seeMoreText. If a layout has a plain AppCompatTextView under aya_row_see_more_text, that assignment throws a ClassCastException before the null check is reached. The file's own comments describe this: the seeMoreText field note says such a view "would pass the null check but fail the typed assignment", and the ayaView comment says the same for AyaView. The root cast works the same way, so a LinearLayout root throws a plain cast failure right after topRow is found.

Such a cast failure names the two classes but not the ID. Several lookups share a type: four are AppCompatTextView, two RelativeLayout and two LinearLayout. The class names alone therefore do not say which child is wrong. A missing view gets a precise message, while a mistyped one, which is just as easy to introduce in a layout file, gets a vague one. That lopsidedness is what I want to fix.

My plan is to move the lookup into one private static generic helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, so no cast happens at the call site. It throws the unchanged NullPointerException with the unchanged message when the result is null. Otherwise it tests type.isInstance and throws a ClassCastException naming the resource name, the found class and the expected class when the test fails. Only then does it return type.cast(found). Every lookup in bind becomes a single call to that helper, and the repeated throw blocks and the id local go away.

I also considered keeping the eleven inline blocks and adding an instanceof check to each. That would double an already repetitive method, and each block would need a hand-written expected type that could drift from its local's declared type. Passing the Class object next to the typed assignment keeps the two in view together, and a mismatch there fails to compile. I also rejected collecting every missing ID into one message. The bind javadoc documents that the first absent ID is the one reported, with a worked example, and callers or tests may rely on that wording and order.

The exception types stay as they are. A missing view still throws NullPointerException with the same text. A mistyped view still throws ClassCastException, now with a message that says where the problem is. Code that catches either type, if there is any, behaves as before. Only the ClassCastException message text changes.

The root needs separate handling because it is not found by ID, and it usually has no ID, so getResourceName cannot be used for it. Before the existing cast I put an instanceof check on view. On failure it throws a ClassCastException saying "Root view has class" plus the actual class name, then ", expected " plus FrameLayout's full name. The cast stays where it is, after the topRow lookup. The existing comment on topRow already says a non-FrameLayout root fails before any panel is looked up, so that ordering is kept and only the comment's wording changes from "the cast" to "the root check".

The lookup order stays exactly as it is: imageIcon, topRow, then the root check, then leftPanel, rightPanel, footerPanel, ayaView, titleText, seeMoreText, textFirst, textSecond and textThird. The first failing ID, whether missing or mistyped, is still the one reported. The constructor call and its argument order stay untouched, so the caution about the three trailing AppCompatTextView arguments still holds as written.

Here is the first example input: a layout where every ID exists but aya_row_see_more_text is a plain AppCompatTextView. Today, lookups up to titleText succeed, and then the assignment to seeMoreText throws a ClassCastException naming only AppCompatTextView and SeeMoreTextView. Under the new lines, isInstance fails in the helper. The message becomes "View with ID: " plus the resource name for aya_row_see_more_text, then " has class androidx.appcompat.widget.AppCompatTextView, expected " plus SeeMoreTextView's full class name.

The second example checks that nothing regresses: a layout missing both aya_row_top_row and aya_row_title_text. Today the message is "Missing required view with ID: " plus the resource name of aya_row_top_row, because topRow is looked up earlier. Under the new lines, the helper's null branch builds the identical string from the identical call, so the message is the same.

Subclasses need a moment's thought. isInstance accepts subclasses, just as the old typed assignment did. If SeeMoreTextView extends AppCompatTextView, as is likely, then a SeeMoreTextView under one of the three text IDs or titleText still binds. So the helper is no stricter than the old assignment about types; it only explains the failures better. The lookup itself still searches descendants and never the root, which is why the root needs its own check.

Besides bind, several comments have to change because they would otherwise become false. The class header says bind "casts the root after the second lookup". The seeMoreText field note talks about failing the typed assignment. The ayaView comment says the same. The bind javadoc describes only null results. The constructor javadoc says bind has thrown "for any absent child", which should now also cover mistyped children. The "Assigned only on a failure path" comment goes with the id local. Nothing public changes: every field name and type, bind's signature and the constructor stay as they are. The holder that reads titleText, textFirst through textThird, ayaView, imageIcon, frame, leftPanel, topRow and seeMoreText keeps getting the same objects, and so does the test that reads seeMoreText.

A test should pin down three things. First, the inflated real layout still binds and seeMoreText is a SeeMoreTextView. Second, a hand-built FrameLayout holding every ID with the right types, except a plain AppCompatTextView under aya_row_see_more_text, throws a ClassCastException whose message contains that resource name. Third, a LinearLayout root holding the first two IDs throws a ClassCastException whose message names the root's class. The NullPointerException message for a missing topRow should also be asserted, so the old wording is held in place.

One thing probably needs checking: that nothing in the program parses the old ClassCastException text. That is unlikely, since the runtime produced that text and the code never formatted it.

@@ -1,8 +1,10 @@
 /*
  * Resolves the views of a row layout whose root is a FrameLayout into public fields, including a
- * custom AyaView and a SeeMoreTextView. bind finds eleven children by ID in a fixed order and
- * throws a NullPointerException naming the first absent ID. It casts the root after the second
- * lookup, then passes every reference to the private constructor. The root is stored twice, as the
+ * custom AyaView and a SeeMoreTextView. bind finds eleven children by ID in a fixed order, checks
+ * the class of each, and throws a NullPointerException naming the first absent ID or a
+ * ClassCastException naming the first mistyped ID with its actual and expected classes. It checks
+ * and casts the root after the second lookup, then passes every reference to the private
+ * constructor. The root is stored twice, as the
  * private rootView and the public frame, so both refer to one object.
  */
 package app.ui.binding;
@@ -40,7 +42,7 @@
     public final AppCompatTextView titleText;
     /**
      * A SeeMoreTextView from the app's custom views; a plain text view under that ID would pass
-     * the null check but fail the typed assignment.
+     * the null check but fail the type check in bind, with a message naming the ID.
      */
     public final SeeMoreTextView seeMoreText;
     /**
@@ -57,105 +59,58 @@
      * ViewBindings.findChildViewById, which searches descendants but never the view itself, and
      * the first null result throws with the resource name of that ID. For example, with both
      * aya_row_top_row and aya_row_title_text missing, the message names aya_row_top_row because it
-     * is checked earlier.
+     * is checked earlier. A view that is present but of the wrong class throws a
+     * ClassCastException naming the ID, the class found and the class expected, and a root that is
+     * not a FrameLayout throws a ClassCastException naming its class; both follow the same order.
      */
     public static SeeMoreItemBinding bind(View view) {
-        // Assigned only on a failure path, so it matters only for the exception message.
-        int id;
 
-        AppCompatImageView imageIcon = ViewBindings.findChildViewById(view,
-                R.id.aya_row_image_icon);
-        if (imageIcon == null){
-            id = R.id.aya_row_image_icon;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+        AppCompatImageView imageIcon = requireView(view, R.id.aya_row_image_icon,
+                AppCompatImageView.class);
+
+        // Checked second; if it is present and the root is not a FrameLayout, the root check that
+        // follows throws a ClassCastException before any panel is looked up.
+        LinearLayout topRow = requireView(view, R.id.aya_row_top_row, LinearLayout.class);
+
+        // The root view doubles as the frame. The root usually has no ID, so the message names
+        // only its class.
+        if (!(view instanceof FrameLayout)){
+            throw new ClassCastException("Root view has class " + view.getClass().getName() +
+                    ", expected " + FrameLayout.class.getName());
         }
-
-        // Checked second; if it is present and the root is not a FrameLayout, the cast that
-        // follows throws a ClassCastException before any panel is looked up.
-        LinearLayout topRow = ViewBindings.findChildViewById(view, R.id.aya_row_top_row);
-        if (topRow == null){
-            id = R.id.aya_row_top_row;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        // The root view doubles as the frame.
         FrameLayout rootView = (FrameLayout) view;
 
         // Reached only after the root cast succeeded, so every lookup from here on runs against a
         // confirmed FrameLayout root.
-        RelativeLayout leftPanel = ViewBindings.findChildViewById(view, R.id.aya_row_left_panel);
-        if (leftPanel == null){
-            id = R.id.aya_row_left_panel;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        RelativeLayout leftPanel = requireView(view, R.id.aya_row_left_panel, RelativeLayout.class);
 
-        LinearLayout rightPanel = ViewBindings.findChildViewById(view, R.id.aya_row_right_panel);
-        if (rightPanel == null){
-            id = R.id.aya_row_right_panel;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        LinearLayout rightPanel = requireView(view, R.id.aya_row_right_panel, LinearLayout.class);
 
-        RelativeLayout footerPanel = ViewBindings.findChildViewById(view,
-                R.id.aya_row_footer_panel);
-        if (footerPanel == null){
-            id = R.id.aya_row_footer_panel;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        RelativeLayout footerPanel = requireView(view, R.id.aya_row_footer_panel,
+                RelativeLayout.class);
 
-        // Must be the custom AyaView type; a view of another class under this ID fails the
-        // assignment rather than the null check.
-        AyaView ayaView = ViewBindings.findChildViewById(view, R.id.aya_row_aya_view);
-        if (ayaView == null){
-            id = R.id.aya_row_aya_view;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        // Must be the custom AyaView type; a view of another class under this ID fails the type
+        // check rather than the null check, with a message naming the ID.
+        AyaView ayaView = requireView(view, R.id.aya_row_aya_view, AyaView.class);
 
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.aya_row_title_text);
-        if (titleText == null){
-            id = R.id.aya_row_title_text;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatTextView titleText = requireView(view, R.id.aya_row_title_text,
+                AppCompatTextView.class);
 
         // Must be a SeeMoreTextView; it is checked after the title and before the three plain text
         // views.
-        SeeMoreTextView seeMoreText = ViewBindings.findChildViewById(view,
-                R.id.aya_row_see_more_text);
-        if (seeMoreText == null){
-            id = R.id.aya_row_see_more_text;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        SeeMoreTextView seeMoreText = requireView(view, R.id.aya_row_see_more_text,
+                SeeMoreTextView.class);
 
         // The three texts are checked first, second, third and each must be an AppCompatTextView
         // or subclass.
-        AppCompatTextView textFirst = ViewBindings.findChildViewById(view, R.id.aya_row_text_first);
-        if (textFirst == null){
-            id = R.id.aya_row_text_first;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatTextView textFirst = requireView(view, R.id.aya_row_text_first,
+                AppCompatTextView.class);
 
-        AppCompatTextView textSecond = ViewBindings.findChildViewById(view,
-                R.id.aya_row_text_second);
-        if (textSecond == null){
-            id = R.id.aya_row_text_second;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatTextView textSecond = requireView(view, R.id.aya_row_text_second,
+                AppCompatTextView.class);
 
-        AppCompatTextView textThird = ViewBindings.findChildViewById(view, R.id.aya_row_text_third);
-        if (textThird == null){
-            id = R.id.aya_row_text_third;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatTextView textThird = requireView(view, R.id.aya_row_text_third,
+                AppCompatTextView.class);
 
         // The root is passed twice, for rootView and frame. The arguments are positional, with
         // three AppCompatTextViews in a row at the end, so a swap compiles but binds the wrong
@@ -165,7 +120,28 @@
     }
 
     /**
-     * Plain assignments with no checks, since bind has already thrown for any absent child.
+     * Finds the descendant of root with the given ID and checks that it is an instance of type,
+     * subclasses included. A missing view throws a NullPointerException with the same message bind
+     * has always used; a view of the wrong class throws a ClassCastException naming the ID, the
+     * class found and the class expected, instead of a bare cast failure at the assignment.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null){
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)){
+            throw new ClassCastException("View with ID: " +
+                    root.getResources().getResourceName(id) + " has class " +
+                    found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Plain assignments with no checks, since bind has already thrown for any absent or mistyped
+     * child.
      */
     private SeeMoreItemBinding(FrameLayout rootView, FrameLayout frame, LinearLayout topRow,
                                   RelativeLayout leftPanel, LinearLayout rightPanel,
